A drive item can only tell callers whether it is a folder indirectly: the code treats a missing download URL as "folder". But that URL is also missing whenever Graph leaves the key out, so a file can be shown and opened as a folder. The item already receives the "folder" facet but never exposes it. It also drops the "file" facet, which carries the MIME type, along with the item's web link and last-modified time.

The item should report whether it is a file or a folder, and give its MIME type, web link and modification time. All of these must survive being passed in a Parcel.

Today the item keeps nine fields. Gson fills them from the Graph JSON, writeToParcel writes them, and the protected Parcel constructor reads them back in the same order. Of the nine, only id, name, size, the download URL and parentReference have getters. The `folder` field is read from JSON and carried through the Parcel, but nothing outside the class can ask about it. So whoever draws the list or decides what a tap does has to infer folder-ness some other way. In the program, both the activity and the adapter do this by testing `getMicrosoftGraphDownloadUrl() == null`.

That test mixes up two different facts. The field comment already says the download URL is null for folders "and whenever the key is absent". Graph omits the key when a request selects only some properties. It can also omit it for items the caller may not download. In those cases a file looks exactly like a folder. The reliable signal is the facets: Graph sends "folder" only on folders and "file" only on files. The class already holds the first facet and throws the second away.

The need, then, is to expose what the item really is and to keep the facet that identifies files. The "file" facet also carries the MIME type Graph detected. That is worth having in a print app, where the icon is currently guessed from the name's extension and where the real content type decides what can be sent to a printer. While I am reading the item more fully, I also want "webUrl" and "lastModifiedDateTime". Unlike the download link, webUrl is a stable link to the item. The timestamp gives a list a modification date without touching the nested fileSystemInfo, whose API I would rather not depend on from here.

I considered making the existing getters smarter instead, for example by having a folder-check derive its answer from the download URL and the name. That would keep the guesswork and just move it. Another option is to call into FolderPath for its child count or a similar field. But I do not want this class to depend on members of FolderPath I have not checked. A null check on the field is enough to know the facet was present, and it is exactly what Graph's contract promises. So isFolder is `folder != null` and isFile is `file != null`.

The "file" facet needs a type. The package probably has one class per nested Graph object, but I would rather not create a new top-level file for a single string. A static nested class inside the item keeps the change in one place. It follows the same pattern as the outer class: @SerializedName and @Expose on mimeType, a protected Parcel constructor, a CREATOR, describeContents returning 0, and writeToParcel writing the one string. Gson handles static nested classes without trouble. Like the outer class, the nested class has no no-argument constructor, and Gson already copes with that for the outer type.

getMimeType on the item returns null when `file` is null, so callers never reach into the nested object themselves. A folder therefore gives null for the MIME type rather than throwing.

The new fields are webUrl and lastModifiedDateTime as Strings, plus file as a FileFacet. The timestamp stays as the ISO 8601 text Graph sends. Parsing it here would add a date dependency and a failure mode for no present need, and callers can parse it when they display it.

The Parcel order is the delicate part. I append the three new fields after reactions, in both writeToParcel and the constructor, in the order webUrl, lastModifiedDateTime, file. The two methods stay mirror images. The strings use readString/writeString like the existing strings. The facet uses readParcelable with FileFacet's class loader and writeParcelable with the same flags argument i, like the other nested objects. A null facet written by writeParcelable comes back as null, which is exactly the folder case.

ValueMetaData extends this class. If it has its own Parcel constructor, it probably calls super(in) first and then reads its own fields. Likewise, its writeToParcel probably calls super first. Because all of the item's fields, the new ones included, are still read and written together before anything the subclass adds, the split point between parent and child data keeps working. The Parcel is only used to move objects between components at runtime, not to store them, so lengthening it breaks no saved data. The JSON side only gains keys, and Gson ignores keys it does not map, so responses parse as before.

Two comments become false and have to follow. The file header says writeToParcel writes nine fields and that five nested objects go through their own Parcelable code. After the change it writes twelve, and six are nested. The class javadoc says folders carry "folder" instead of a download URL. I extend it to say that files carry a "file" facet and that the facets, not the URL, decide between file and folder. The writeToParcel comment about passing i down stays true, because the new facet is written with i as well.

Here is a concrete case. Take an item whose JSON is {"id":"A","name":"report.pdf","size":2048,"file":{"mimeType":"application/pdf"}} with no download URL key. Today getMicrosoftGraphDownloadUrl() returns null, so a caller using the null test treats report.pdf as a folder and opens it as a listing. With the new lines, isFolder() is false, isFile() is true and getMimeType() is "application/pdf". The download URL is still null, which honestly says that no link came back. For a folder such as {"id":"B","name":"Docs","folder":{}}, isFolder() is true, isFile() is false, getMimeType() is null, and the download URL is null as before.

One edge case is an item that has neither facet, which Graph can send for some special items. Both checks return false, so a caller can tell "unknown" apart from "folder". That is better than the null-URL test, which calls it a folder. The existing getters and their results do not change, so the current callers compile and behave exactly as today. Switching them over to the new checks is separate work.

A test should fill the item from the two JSON samples above and check isFolder, isFile and getMimeType for each. It should then write each item to a Parcel, reset the data position to 0, create a copy through CREATOR, and check that id, name, size, download URL, webUrl, lastModifiedDateTime and the MIME type all survive. It should also check that the folder sample still comes back with a null facet and isFolder true. A third round trip through ValueMetaData would confirm that the subclass's own fields still line up after the longer parent data.

@@ -1,7 +1,7 @@
 /*
  * Gson fills a drive item from Graph JSON, and a Parcel carries it between components.
- * writeToParcel writes nine fields, and the protected constructor reads them back in that order.
- * The five nested objects go through their own Parcelable code, so each nested type must itself be
+ * writeToParcel writes twelve fields, and the protected constructor reads them back in that order.
+ * The six nested objects go through their own Parcelable code, so each nested type must itself be
  * Parcelable.
  */
 package com.ralrolor.mobileprint.data.network.response.models.getCloudData;
@@ -14,6 +14,8 @@
 
 /**
  * A Microsoft Graph drive item. Only files carry a download URL; folders carry "folder" instead.
+ * Files carry a "file" facet with their MIME type. Whether an item is a file or a folder is
+ * decided by these facets, not by the download URL, which can be absent for files too.
  * The Parcel constructor reads the fields in the order writeToParcel writes them.
  */
 public class Value implements Parcelable {
@@ -66,6 +68,25 @@
     @SerializedName("reactions")
     @Expose
     private Reactions reactions;
+    /**
+     * A stable link that opens the item in a browser; unlike the download URL it is not
+     * pre-authenticated.
+     */
+    @SerializedName("webUrl")
+    @Expose
+    private String webUrl;
+    /**
+     * ISO 8601 timestamp of the last change, kept as the text Graph sends.
+     */
+    @SerializedName("lastModifiedDateTime")
+    @Expose
+    private String lastModifiedDateTime;
+    /**
+     * Graph's "file" facet; it is null for folders and for items Graph sends without it.
+     */
+    @SerializedName("file")
+    @Expose
+    private FileFacet file;
 
     /**
      * Each nested readParcelable needs its class's loader to find the concrete type; a null
@@ -81,6 +102,9 @@
         folder = in.readParcelable(FolderPath.class.getClassLoader());
         lastModifiedBy = in.readParcelable(LastModifiedBy.class.getClassLoader());
         reactions = in.readParcelable(Reactions.class.getClassLoader());
+        webUrl = in.readString();
+        lastModifiedDateTime = in.readString();
+        file = in.readParcelable(FileFacet.class.getClassLoader());
     }
 
     public String getId() {
@@ -101,6 +125,36 @@
 
     public ParentReference getParentReference() {
         return parentReference;
+    }
+
+    /**
+     * True when Graph sent the "folder" facet. Unlike a null download URL, this does not mistake
+     * a file whose URL was left out of the response for a folder.
+     */
+    public boolean isFolder() {
+        return folder != null;
+    }
+
+    /**
+     * True when Graph sent the "file" facet; an item with neither facet is neither.
+     */
+    public boolean isFile() {
+        return file != null;
+    }
+
+    /**
+     * The MIME type Graph detected for a file, or null for folders and items without the facet.
+     */
+    public String getMimeType() {
+        return file == null ? null : file.getMimeType();
+    }
+
+    public String getWebUrl() {
+        return webUrl;
+    }
+
+    public String getLastModifiedDateTime() {
+        return lastModifiedDateTime;
     }
 
     @Override
@@ -123,5 +177,47 @@
         parcel.writeParcelable(folder, i);
         parcel.writeParcelable(lastModifiedBy, i);
         parcel.writeParcelable(reactions, i);
+        parcel.writeString(webUrl);
+        parcel.writeString(lastModifiedDateTime);
+        parcel.writeParcelable(file, i);
+    }
+
+    /**
+     * Graph's "file" facet; it is present only on files and carries the MIME type Graph
+     * detected for the content.
+     */
+    public static class FileFacet implements Parcelable {
+        public static final Creator<FileFacet> CREATOR = new Creator<FileFacet>() {
+            @Override
+            public FileFacet createFromParcel(Parcel in) {
+                return new FileFacet(in);
+            }
+
+            @Override
+            public FileFacet[] newArray(int size) {
+                return new FileFacet[size];
+            }
+        };
+        @SerializedName("mimeType")
+        @Expose
+        private String mimeType;
+
+        protected FileFacet(Parcel in) {
+            mimeType = in.readString();
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(mimeType);
+        }
     }
 }
